Every call to submitNewData rebuilds all rows of the prize list, even when the refresh only moves one participant count. Row views are marked non-recyclable, so each refresh inflates every visible row again and reloads its avatars.

When a refresh brings the same phases in the same order, the existing rows should stay and only what changed should be redrawn. Joiner avatars whose URLs are the same should be left alone. The watch-video button must always carry the newest item, and the multiplier label and first-row finger check must keep working on every refresh. Other refreshes should behave as today.

submitNewData clears listData, copies in the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous content can be trusted, so every attached holder becomes invalid. The adapter knows more than that, because it holds both the old list and the new one at that moment, but it throws the old one away without comparing them.

The cost is higher here than in most adapters because onBindViewHolder calls setIsRecyclable(false) on each holder. An invalid holder normally goes to the pool and is bound again, but a non-recyclable one is dropped. RecyclerView therefore inflates the row layout again for every visible row on every refresh, and then the whole bind runs. The activity passes response.activityList to submitNewData, so this probably happens each time the server answers, and most answers probably move only a few counts.

The obvious remedy is to drop setIsRecyclable(false), but I don't want to do that here. With recycling, a holder could move from one phase to another and carry over state that a bind does not reset, such as the ivFull badge or the finger view. Keeping holders attached to their own row removes most of the waste without taking on that problem.

The other candidate is DiffUtil, which would also handle inserted and removed rows. It would change what users see, though: inserted rows would animate, and a row inserted at the top could end up above the visible area because RecyclerView keeps its anchor. I only want to speed up the common refresh, so I compare the two lists position by position. If they line up, each row gets notifyItemChanged with a payload. If they do not, notifyDataSetChanged runs exactly as it does now.

A payload matters for a second reason. With the default item animator, a change notification without a payload cross-fades between two holders, whereas one with a payload reuses the same holder. So the in-place path always sends a payload, even an empty set of sections. The new onBindViewHolder overload falls back to the full bind when payloads is empty, which is what RecyclerView passes for a holder that has not been bound yet.

I split the bind into sections. HEADER covers the title, the award and tvMore. PROGRESS covers the shared and personal counts and the bar. AVATARS covers the joiner images, and it is the section most worth skipping because each image starts a Glide load. If two refreshes arrive before a layout pass, RecyclerView hands over both payloads, so the bind takes the union of their sections. Each set describes one step between consecutive lists, so the union covers the whole distance.

Three things run on every in-place update whatever the comparison says. The first is the watch-video button, whose tag is the ActivityListItem that the touch listener reads back. A new response brings new objects, and an item may hold fields that this adapter never draws, so skipping the tag on an apparently unchanged row could hand the listener an outdated item. I move setStatus next to the tag so that the button's whole state is refreshed together.

The second is the multiplier label. It depends on lastJoinPhase, which is a property of the adapter and not of the item, so comparing items would miss a change to it. Rebinding the label on every row works whether lastJoinPhase is assigned just before or just after submitNewData, because the bind itself runs later, during layout. The third is the finger check. Every non-empty refresh notifies position 0, so the old finger and its pending dismiss are still cleared and the check still runs again.

Take three rows with phases 11, 12 and 13, lastJoinPhase 12, and a refresh in which phase 12 goes from totalCount 40 to 41 and from myCount 1 to 2 while its status stays 0. Today all three rows are invalidated, inflated and filled. With the new lines the payloads are an empty set, a set holding PROGRESS, and another empty set. Only the middle row rewrites its counts and bar, its label goes from 2倍 to 3倍, and all three buttons receive the new items.

Now suppose the next refresh brings phases 12, 13 and 14. The sizes match, but the first pair compares 11 with 12, so canUpdateInPlace returns false and the list is rebuilt as it is today. The same happens when a row is added or dropped, and on the first submission with data, because the old list is then empty and the sizes differ.

Reusing a row view brings one hazard that rebuilding hid. When activityStatus is 99, the bar branch only sets the progress to 0; it touches neither the drawable nor ivFull. On a freshly inflated row that is harmless, but a reused row that showed ivFull would keep it after moving to 99. The same goes for a count that turns null. So canUpdateInPlace refuses any pair where the old item drew live progress and the new one does not. The opposite step, from 99 to an open phase, is safe in place, because the status change selects both HEADER and PROGRESS.

A caller could also submit an object it had changed since the last call. Comparing that object with itself would find no difference and leave old text on screen. The activity probably never does this, since its items come from a response, but excluding identical instances from the in-place path costs one condition and sends that case to the full rebuild.

One consequence needs stating. An avatar that failed to load is retried today by any refresh, because every row is filled again. Under the new rule it stays as it is until the URLs change or the row is rebuilt, for example after scrolling away and back. I accept that, since reloading unchanged avatars is the very work being avoided. I still have to check that setStatus on the button copes with moving from one status to another on the same view, because until now it has mostly met freshly inflated ones.

A test can observe the notifications through an AdapterDataObserver. The 11, 12, 13 case should yield three item changes with payloads and no full change, while a shifted phase, a different size, a move to status 99 with counts present and a resubmitted instance should each yield one full change. A Robolectric test could then pin down that an in-place bind with an empty section set still replaces the button's tag, updates the label after lastJoinPhase changes, and stops a finger already running on row 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityListItem entries into RecyclerView rows. Each row shows a phase title,
  * the award, shared and personal progress counts, up to three joiner avatars, a progress bar and
- * an optional odds multiplier label. submitNewData replaces the whole list and triggers a full
- * rebind, and onBindViewHolder then fills each holder. A Lottie finger animation may play on the
+ * an optional odds multiplier label. submitNewData replaces the whole list. Rows that line up with
+ * the previous list are updated in place, section by section, and any other change rebuilds all
+ * rows. A Lottie finger animation may play on the
  * first row at most once per adapter instance, gated by needShowFinger. A delayed runnable posted
  * to a main-thread Handler hides it again, and the owner calls onDestroy to drop that pending
  * runnable and stop the animation.
@@ -75,6 +76,42 @@
     override fun onBindViewHolder(itemView: LuckyPrizeMainInfoItemViewHolder, pos: Int) {
         itemView.setIsRecyclable(false)
         val item = listData[pos]
+        bindHeader(itemView, item)
+        bindAvatars(itemView, item)
+        bindProgress(itemView, item)
+        bindWatchVideo(itemView, item)
+        bindFinger(itemView, item, pos)
+        bindMultiplier(itemView, item)
+    }
+
+    /**
+     * In-place update of a row that is already bound. Each payload is the set of sections that one
+     * submitNewData call found changed; several may be pending, so their union is filled.
+     */
+    override fun onBindViewHolder(itemView: LuckyPrizeMainInfoItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemView, pos)
+            return
+        }
+        val item = listData[pos]
+        val sections = payloads.flatMap { it as Set<*> }
+        if (RowSection.HEADER in sections) {
+            bindHeader(itemView, item)
+        }
+        if (RowSection.AVATARS in sections) {
+            bindAvatars(itemView, item)
+        }
+        if (RowSection.PROGRESS in sections) {
+            bindProgress(itemView, item)
+        }
+        // These depend on more than the compared fields: the item instance itself, the row
+        // position and lastJoinPhase. They run on every update.
+        bindWatchVideo(itemView, item)
+        bindFinger(itemView, item, pos)
+        bindMultiplier(itemView, item)
+    }
+
+    private fun bindHeader(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem) {
         // Status 99 shows fixed text instead of the phase number, and the same status zeroes the
         // progress bar below.
         itemView.tvTitle?.text = if (item.activityStatus != 99) {
@@ -89,9 +126,13 @@
             null
         }
 
-        itemView.tvCurrentCount?.text = item.totalCount.toString()
-        itemView.tvTotalLimit?.text = item.totalLimitCount.toString()
         itemView.tvMore?.isVisible = item.showDot == 1
+    }
+
+    /**
+     * Starts one Glide load per shown joiner, so updates skip it while the avatar URLs are the same.
+     */
+    private fun bindAvatars(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem) {
         // All avatars are hidden first and only as many as there are joiners are shown again, so
         // views bound earlier show no stale avatars. Joiners beyond avatarList.size are skipped.
         itemView.avatarList.forEach {
@@ -110,9 +151,13 @@
                 }
             }
         }
+    }
+
+    private fun bindProgress(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem) {
+        itemView.tvCurrentCount?.text = item.totalCount.toString()
+        itemView.tvTotalLimit?.text = item.totalLimitCount.toString()
         itemView.tvMyProgress?.text = item.myCount.toString()
         itemView.tvMyProgressLimit?.text = "/${item.myLimitCount}"
-        itemView.clWatchVideo?.setStatus(item.activityStatus)
 
         val currentCount = item.totalCount
         val totalLimit = item.totalLimitCount
@@ -138,7 +183,9 @@
                 itemView.progressBar?.progress = 0
             }
         }
-
+    }
+
+    private fun bindFinger(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem, pos: Int) {
         if (pos == 0) {//只有第一个Item显示手指
             // Any earlier finger and its pending dismiss are cleared before deciding again, so
             // rebinding row 0 never leaves two timers running.
@@ -156,7 +203,9 @@
                 handler.postDelayed(mFingerDismissRunnable, 3000)
             }
         }
-
+    }
+
+    private fun bindMultiplier(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem) {
         //中奖概率倍数，只显示在上次参与的那一期
         if (item.phase == lastJoinPhase && item.activityStatus == 0 && item.myCount != 0) {
             // The multiplier is myCount + 1, so myCount 2 renders as 3.
@@ -175,7 +224,10 @@
         } else {
             itemView.tvMagnification?.isVisible = false
         }
-
+    }
+
+    private fun bindWatchVideo(itemView: LuckyPrizeMainInfoItemViewHolder, item: ActivityListItem) {
+        itemView.clWatchVideo?.setStatus(item.activityStatus)
         // Tag key is "activityItem".hashCode(); the touch listener must read the item back with
         // the same key.
         item.let { activity ->
@@ -201,13 +253,69 @@
     }
 
     /**
-     * Replaces everything and rebinds every row, including position 0, which re-runs the finger
-     * check.
+     * Replaces the whole list. If the new rows line up with the current ones, each row keeps its
+     * view and only its changed sections are filled again; otherwise every row is rebuilt. Both
+     * ways rebind position 0, which re-runs the finger check.
      */
     fun submitNewData(data: List<ActivityListItem>) {
+        val oldData = ArrayList(listData)
         listData.clear()
         listData.addAll(data)
-        notifyDataSetChanged()
+        if (!canUpdateInPlace(oldData, listData)) {
+            notifyDataSetChanged()
+            return
+        }
+        listData.forEachIndexed { index, item ->
+            // Sent even when the set is empty, because the button tag must follow the new item.
+            notifyItemChanged(index, changedSections(oldData[index], item))
+        }
+    }
+
+    /**
+     * True when both lists hold the same phases in the same order and every row view can be reused.
+     * An instance that is submitted again may have been modified since it was bound, so it cannot
+     * be compared. A row that stops drawing live progress needs a fresh view, because bindProgress
+     * would leave its old drawable and ivFull in place.
+     */
+    private fun canUpdateInPlace(oldData: List<ActivityListItem>, newData: List<ActivityListItem>): Boolean {
+        return oldData.size == newData.size && oldData.zip(newData).all { (oldItem, newItem) ->
+            oldItem !== newItem
+                    && oldItem.phase == newItem.phase
+                    && (drawsLiveProgress(newItem) || !drawsLiveProgress(oldItem))
+        }
+    }
+
+    private fun drawsLiveProgress(item: ActivityListItem): Boolean {
+        return item.activityStatus != 99 && item.totalCount != null && item.totalLimitCount != null
+    }
+
+    /**
+     * Compares the fields that each section draws. The phase is equal for both items here.
+     */
+    private fun changedSections(oldItem: ActivityListItem, newItem: ActivityListItem): Set<RowSection> {
+        val sections = mutableSetOf<RowSection>()
+        val statusChanged = oldItem.activityStatus != newItem.activityStatus
+        if (statusChanged || oldItem.award != newItem.award || oldItem.showDot != newItem.showDot) {
+            sections.add(RowSection.HEADER)
+        }
+        if (statusChanged
+                || oldItem.totalCount != newItem.totalCount
+                || oldItem.totalLimitCount != newItem.totalLimitCount
+                || oldItem.myCount != newItem.myCount
+                || oldItem.myLimitCount != newItem.myLimitCount) {
+            sections.add(RowSection.PROGRESS)
+        }
+        if (oldItem.joinUserInfo?.map { it.avatarUrl } != newItem.joinUserInfo?.map { it.avatarUrl }) {
+            sections.add(RowSection.AVATARS)
+        }
+        return sections
+    }
+
+    /**
+     * Parts of a row that an in-place update can fill separately.
+     */
+    private enum class RowSection {
+        HEADER, PROGRESS, AVATARS
     }
 
     fun onDestroy() {
